The parameters bean repeats the same small steps several times over. The loop that flags named parameters as required exists twice, once per custom-required setter. Validation repeats the same "look up the held value and check it" steps for metadata-required and custom-required names. getParameters copies the map through an intermediate list. setTargetProperties builds each substitution property with the same three-part construction, then shuffles the agent properties in by index. The code should be simpler and free of this duplication. Every result, order and flag change callers see today must stay exactly as it is.

The two custom-required setters share their final step. setCustomRequiredParameterNames first returns early when the display-info map or the list is missing or empty. Otherwise it walks the names, looks each one up in the map and calls setParameterRequired(true) on any entry it finds. resetCustomRequiredParameterNames first clears every resettable entry, then runs that same walk again, this time with the null check built into the loop condition. The two loops differ only in that guard. I will fold them into one private static helper that takes the map and the names and tolerates a null list. The setter keeps its early return, so its behaviour does not change. The reset method keeps its clearing pass and then hands the new names to the same helper.

validateRequiredParameters has the same shape twice. For each metadata-required name, and then for each custom name, it fetches the held Parameter from m_actualParams, passes it (null when absent) to ParamUtil.isCompleteParameter and returns false on rejection. A private isParameterComplete(String name) method captures that lookup-and-judge step. Each loop then shrinks to a single condition. The shared local name, which was only ever a scratch variable, goes away. The custom loop's guard moves into its loop condition, the same way the reset method already does it. A null or empty list still skips the loop entirely. The order also stays the same: metadata first, custom second, first failure wins.

Here is a worked example. Say the metadata marks "a" required, the custom list is {"b"}, and the map holds only a complete "a". Under the present lines, the metadata loop accepts "a", the custom loop passes null for "b", and the result is false. Under the new lines the helper receives "a" and then "b" in the same order, with the same values, and the result is again false. With no metadata and a null custom list, both versions fall through to true.

getParameters walks the key set, fetches each value into a Vector, and then copies the Vector element by element into a Parameter array. It returns null when nothing was collected. The map's values() view already yields the values in the same HashMap iteration order as walking keySet and calling get, because both views traverse the same table. So the method can test isEmpty, return null in that case, and otherwise call values().toArray into a correctly sized Parameter array. The doc comment above it speaks of HashMap iteration order and a null result for an empty map. Both remain true, so it needs no repair. For example, after setParameters with two distinctly named parameters, both versions return a two-element array in map order. After setParameters(null), both return null.

With that rewrite, nothing in the class uses Set or Vector any more, so their imports go. Iterator stays, because the reset method still iterates the display-info values.

setTargetProperties is the largest block. Every property it creates is built the same way: a name, a description read from the jobs bundle by resource id, and a null third argument, then an add to the list. A static addProperty(List, String, ResourceBundle, String) collapses each of these into one line. It also removes the reusable prop local and the oddly named prop1. The third argument stays a literal null, exactly as before, so constructor resolution cannot change.

The agent properties are currently placed by copying the caller's properties first and then inserting each agent property at index i. The comment explains that this keeps them ahead of the caller's in declared order. That is a roundabout way to get a plain append order. I could keep the insertion and only use the helper for construction. But the code itself states the intended outcome: agent properties first, then the caller's. So the direct form is to resolve the bundle, append the four agent properties, and then append the caller's array.

Under the present lines, caller properties X and Y on a non-TypeCA flags bean give, after insertion, %emd_root%, %perlbin%, %TargetName%, %TargetType%, X, Y. Under the new lines, the same list comes out of simple appends. The positions still match the existing comment's example, with agent properties at 0 to 3 and the caller's at 4 and 5. I will reword that comment, because it currently describes inserting at index i and that would become false.

Reordering the bundle lookup before the caller copy has no visible effect. If getBundle fails it throws before anything is stored in either version, because m_targetProperty is only assigned at the end. The getString calls for the agent descriptions still run in the same order.

Inside the TypeCA branch the logic stays exactly as it is, apart from using the helper. Policy type 2 adds only %policy%. Any other type adds %metric% and %metric_value%. Timestamp and severity follow in both cases, then one %key_value_...% per key column up to numKeyColumns, then the %context_value_...% entries when msViolCtxtColumns is not null, and finally the two internal-name properties only for policy type 1. The existing comments on these steps remain accurate and stay in place, re-indented to sit inside the branch where the policy comment was misaligned. A null targetProperty still skips all of this and is stored as null. The final toArray step and the push into m_parametersContext are untouched.

The helpers are private, and every public signature is unchanged. TaskBean still calls populateData, setTargetProperties, setParameters, getParameters and validateRequiredParameters. ParametersController still calls resetCustomRequiredParameterNames, TaskController still calls setCustomRequiredParameterNames, and CALargeParamIntgBean still reads getActualParams. All of them get the same results.

One corner deserves mention. If something stores a non-Parameter value in the map through getActualParams, the old getParameters would fail with a ClassCastException and the new one with an ArrayStoreException. Neither path is reached by rightful use. A test should pin down four things. The target-property order for caller properties X and Y, with and without TypeCA and for policy types 1 and 2. getParameters returning null for an empty map and the full set otherwise. The reset method clearing a previously flagged name that is dropped from the list. And validation failing on a missing custom-required name.

@@ -16,8 +16,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
-import java.util.Vector;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
 import oracle.sysman.emSDK.job.dtd.ParameterDisplayInfo;
@@ -80,14 +78,7 @@
       if ( pdm == null || custom_Parameters == null || custom_Parameters.length < 1 )
         return;
 
-      for ( int i=0; i< custom_Parameters.length; i++ )
-      {
-          ParameterDisplayInfo pdi = (ParameterDisplayInfo)pdm.get (custom_Parameters[i]);
-          
-          if ( pdi != null )
-            pdi.setParameterRequired (true);
-      }
-    
+      markParametersRequired (pdm, custom_Parameters);
   }
 
   /**
@@ -115,13 +106,22 @@
             
       }
 
-      for ( int i=0; custom_Parameters != null && i< custom_Parameters.length; i++ )
+      markParametersRequired (pdm, custom_Parameters);
+  }
+
+  /**
+   * Flags each named parameter that has an entry in the display-info map as required; names with
+   * no entry, and a null list, are skipped.
+   */
+  private static void markParametersRequired (Map pdm, String [] names)
+  {
+      for ( int i=0; names != null && i< names.length; i++ )
       {
-          ParameterDisplayInfo pdi = (ParameterDisplayInfo)pdm.get (custom_Parameters[i]);
+          ParameterDisplayInfo pdi = (ParameterDisplayInfo)pdm.get (names[i]);
 
           if ( pdi != null )
             pdi.setParameterRequired (true);
-      }    
+      }
   }
 
   public void setParametersMetadata(ParametersMetadata parameterMetadata)
@@ -175,27 +175,11 @@
    */
   public Parameter[] getParameters ()
   {
-    Set actualkeys = null;
-    actualkeys = m_actualParams.keySet ();
-    Vector parametersVector = new Vector();
-    Iterator actIterator = actualkeys.iterator ();
-    while (actIterator.hasNext ())
-    {
-      String str = (String)actIterator.next ();
-      Parameter parameter = (Parameter)m_actualParams.get (str);
-      parametersVector.add (parameter);
-    }
-
-    Parameter[] parameterarr = null;
-    if (parametersVector.size () > 0)
-    {
-      parameterarr = new Parameter[parametersVector.size ()];
-      for (int parameterCounter = 0 ; parameterCounter < parametersVector.size (); parameterCounter++)
-      {
-        parameterarr [parameterCounter] = (Parameter)parametersVector.get(parameterCounter);
-      }
-    }
-    return parameterarr;
+    if (m_actualParams.isEmpty ())
+      return null;
+
+    Parameter[] parameterarr = new Parameter[m_actualParams.size ()];
+    return (Parameter[])m_actualParams.values ().toArray (parameterarr);
   }
 
   /**
@@ -224,37 +208,34 @@
     */
    public boolean validateRequiredParameters()
    {
-     String name = null;
      if (m_parameterMetadata != null && m_parameterMetadata.getParameterDisplayInfo() != null)
      {
        ParameterDisplayInfo[] pdInfo = m_parameterMetadata.getParameterDisplayInfo();
 
        for (int counter=0;counter < pdInfo.length;counter++)
        {
-         if (pdInfo[counter].getParameterRequired())
-         {
-           name = pdInfo[counter].getParameterName();
-           Parameter param = (Parameter)m_actualParams.get(name);
-           boolean val = ParamUtil.isCompleteParameter(param);
-           if (!val) return false;
-         }
+         if (pdInfo[counter].getParameterRequired() && !isParameterComplete(pdInfo[counter].getParameterName()))
+           return false;
        }
      }
 
-     if ( m_Custom_Required_Parameter_Names != null && m_Custom_Required_Parameter_Names.length > 0 )
+     for ( int counter=0; m_Custom_Required_Parameter_Names != null && counter < m_Custom_Required_Parameter_Names.length; counter++)
      {
-        for ( int counter=0;counter < m_Custom_Required_Parameter_Names.length;counter++)
-        {
-             name = m_Custom_Required_Parameter_Names[counter];
-             Parameter param = (Parameter)m_actualParams.get(name);
-             boolean val = ParamUtil.isCompleteParameter(param);
-             if (!val) return false;
-        }
-
+       if (!isParameterComplete(m_Custom_Required_Parameter_Names[counter]))
+         return false;
      }
 
      return true;
-
+   }
+
+   /**
+    * Passes the value held under the name, or null when there is none, to
+    * ParamUtil.isCompleteParameter.
+    */
+   private boolean isParameterComplete(String name)
+   {
+     Parameter param = (Parameter)m_actualParams.get(name);
+     return ParamUtil.isCompleteParameter(param);
    }
 
  /**
@@ -310,69 +291,54 @@
       {
         List propList = new ArrayList();
 
+        ResourceBundle jobsRB = ResourceBundle.getBundle (JobsResource.class.getName (), locale);
+        // The agent properties come first, in declared order, ahead of the caller's; with two
+        // caller properties the agent ones take positions 0 to 3 and the caller's 4 and 5.
+        for (int i=0;i < s_agentProperty.length; i++)
+        {
+           addProperty (propList, s_agentProperty[i], jobsRB, s_agentPropertyID[i]);
+        }
+
         for  (int i=0;i < targetProperty.length; i++)
         {
           propList.add (targetProperty[i]);
         }
 
-        ResourceBundle jobsRB = ResourceBundle.getBundle (JobsResource.class.getName (), locale);
-        for (int i=0;i < s_agentProperty.length; i++)
-        {
-           TargetProperty prop = new TargetProperty(s_agentProperty[i], jobsRB.getString(s_agentPropertyID[i]), null);
-           
-           // Inserting at index i rather than appending keeps the agent properties ahead of the
-           // caller's, in declared order; with two caller properties the agent ones take positions
-           // 0 to 3 and the caller's 4 and 5.
-           propList.add(i, prop);
-        }
-        
         if ("TypeCA".equals(m_flagsBean.getType()))
         {
-          TargetProperty prop;
-        // Policy type 2 adds only %policy%; any other value adds %metric% and %metric_value%.
-        // Timestamp and severity follow in both cases.
-        if (msPolicyType == 2)
-        {
-          TargetProperty prop1 = new TargetProperty ("%policy%", jobsRB.getString("PROP_POLICY_NAME_DESC"), null);
-          propList.add(prop1);
-        }
-        else
-        {
-          prop = new TargetProperty ("%metric%", jobsRB.getString("PROP_METRIC_DESC"), null);
-          propList.add(prop);
-          prop = new TargetProperty ("%metric_value%", jobsRB.getString("PROP_METRIC_VALUE_DESC"), null);
-          propList.add(prop);
-        }
-          prop = new TargetProperty ("%timestamp%", jobsRB.getString("PROP_TIMESTAMP_DESC"), null);
-          propList.add(prop);
-          prop = new TargetProperty ("%severity%", jobsRB.getString("PROP_SEVERITY_DESC"), null);
-          propList.add(prop);
+          // Policy type 2 adds only %policy%; any other value adds %metric% and %metric_value%.
+          // Timestamp and severity follow in both cases.
+          if (msPolicyType == 2)
+          {
+            addProperty (propList, "%policy%", jobsRB, "PROP_POLICY_NAME_DESC");
+          }
+          else
+          {
+            addProperty (propList, "%metric%", jobsRB, "PROP_METRIC_DESC");
+            addProperty (propList, "%metric_value%", jobsRB, "PROP_METRIC_VALUE_DESC");
+          }
+          addProperty (propList, "%timestamp%", jobsRB, "PROP_TIMESTAMP_DESC");
+          addProperty (propList, "%severity%", jobsRB, "PROP_SEVERITY_DESC");
 
           // keyColumns must hold at least numKeyColumns entries; a key column named mount yields
           // %key_value_mount%.
           for (int i = 0; i < numKeyColumns; i++)
           {
-            String propName = "%key_value_" + keyColumns[i] +"%";
-            prop = new TargetProperty (propName, jobsRB.getString("PROP_KEY_VALUE_DESC"), null);
-            propList.add(prop);
-          }
-          
+            addProperty (propList, "%key_value_" + keyColumns[i] +"%", jobsRB, "PROP_KEY_VALUE_DESC");
+          }
+
           if (msViolCtxtColumns != null)
           {
             for (int i = 0; i < msViolCtxtColumns.length; i++)
             {
-              String propName = "%context_value_" + msViolCtxtColumns[i] +"%";
-              prop = new TargetProperty (propName, jobsRB.getString("PROP_CONTEXT_VALUE_DESC"), null);
-              propList.add(prop);
+              addProperty (propList, "%context_value_" + msViolCtxtColumns[i] +"%", jobsRB, "PROP_CONTEXT_VALUE_DESC");
             }
-          } 
+          }
           // Only policy type 1 also offers the internal metric and column names.
           if (msPolicyType == 1)
           {
-            prop = new TargetProperty ("%metric_internal_name%", jobsRB.getString("PROP_METRIC_NAME_DESC"), null);
-            propList.add(prop);
-            prop = new TargetProperty ("%metric_column_internal_name%", jobsRB.getString("PROP_COLUMN_NAME_DESC"), null);
-            propList.add(prop);
+            addProperty (propList, "%metric_internal_name%", jobsRB, "PROP_METRIC_NAME_DESC");
+            addProperty (propList, "%metric_column_internal_name%", jobsRB, "PROP_COLUMN_NAME_DESC");
           }
         }
 
@@ -382,6 +348,14 @@
 
       m_targetProperty = targetProperty;
       m_parametersContext.setTargetProperties (m_targetProperty);
+   }
+
+   /**
+    * Appends a property whose description is read from the bundle under the given resource id.
+    */
+   private static void addProperty(List propList, String name, ResourceBundle jobsRB, String descID)
+   {
+     propList.add (new TargetProperty (name, jobsRB.getString(descID), null));
    }
 
    public  TargetProperty[] getTargetProperties()
